The settings client can only act on one package at a time. Anyone who needs to force-stop, uninstall, enable, disable or clear the data of several apps has to write the loop themselves. That means looking up the caller id again for every package and collecting the -1 results by hand. If the client is set up again partway through, the packages can also go to different services. I would like batch versions of the five package operations. Each should take a list of package names and report every package's result under its name. A failure on one package must not stop the others.

The package half of this class has five single-package methods: forceStopPackage, uninstallPackage, enablePackage, disenablePackage and cleanPackageData. Each one calls NDSSL.getApp() inside its own try block, logs, and hands the package name and caller id to the matching call on the static binder. It returns the service's code, or -1 if an Exception is thrown. That works for one package. A tool that manages a set of apps together, such as a class of preinstalled packages to stop or several to clear, has to call these methods once per app.

For that case the caller writes a loop today. Each pass repeats the caller-id lookup and the log line, and reads the volatile mBinder again. The constructor can replace mBinder and mContext at any time, so a loop over ten packages may send the first five to one service and the last five to another. The caller also has to pair each -1 with its package name by hand.

I will add one batch counterpart per single-package method. Each takes a List<String> and returns a Map<String, Integer> from package name to result code. The codes mean the same as for the singles: whatever the service returns, or -1 when the call throws. I considered returning a single int, such as 0 only if every package succeeded. That would throw away the per-package detail the caller needs to retry or report. An int array in list order would have to be matched back by index and handles duplicates poorly. A LinkedHashMap keeps first-seen order and makes each result easy to look up by name.

The five batch methods share one private dispatcher, and a handful of private int constants select the operation. The constants only choose which existing binder call is made. Nothing new goes over the binder, so the service interface and its protocol stay exactly as they are. A switch in a small helper makes the one binder call for a single package inside its own try/catch. So a RemoteException, or any other Exception, for one package turns into -1 for that package only, and the loop continues with the next.

The dispatcher looks up the caller id and logs once, before the loop, in the same try-then-log shape the singles use. If that lookup or the log line throws, none of the packages can be sent sensibly. Every non-null package name is then recorded as -1 and the map is returned without contacting the service. This matches what each single call would do in that situation, since each would fail its own lookup and return -1.

The binder is read into a local variable once, after the caller id is obtained, and every package in the batch goes to that same binder. That fixes the mixed-service problem for batches. The single methods keep reading the field on each call, which is still right for them. If the binder is null because the constructor has not run yet, each binder call throws a NullPointerException. The per-package catch turns that into -1 for each package, just as the singles return -1 in that state. I do not add a separate null branch, because the existing catch already gives the documented answer.

Null and empty input gives an empty map straight away, without touching NDSSL or the service. An empty map is easier for callers to iterate than null, and -1 has no single package to belong to. Null entries inside the list are skipped. A map keyed by a null name would be awkward to read, and the singles give no useful meaning to a null package name anyway. An empty-string name is a different case. It is passed on to the service exactly as the singles pass it, since this class does no name checking and the service decides what an unknown name means.

A package named twice is sent once, and its result sits at its first position. Sending an uninstall or a data clear twice for the same name in one batch serves no purpose. The second call would overwrite the first result in the map anyway, so the caller could never see both. I check containsKey before the call, so the duplicate is never sent at all.

Take the list "a", "b", "a", null for a force stop, with a service that returns 0 for "a" and throws a RemoteException for "b". Today the caller's own loop makes four calls. The null entry goes to the service too, and "a" is stopped twice. The caller ends up with 0, -1, 0 and whatever the service says for null, plus four caller-id lookups. With the new method there is one lookup, two binder calls, and the map {a=0, b=-1}. The failure on "b" does not stop anything, because it is caught for "b" alone and the loop goes on to the next entry.

A second example: an empty list, or null, passed to the batch uninstall returns an empty map. NDSSL.getApp() is never called and nothing is logged. The single uninstallPackage(null) still sends null to the service as it does today, because the single methods are untouched.

Only Exceptions are caught, as in the rest of the class. An Error thrown by the binder call or by the lookup still reaches the caller. In a batch that means the later packages are not attempted, which fits the class's stated rule that Errors are not handled here. The default branch of the switch returns -1 with a log line. It cannot be reached from the public methods, but it keeps the helper honest if another action is added later.

The file's header comment currently says every static method looks up the caller id inside its try block and returns the service's own result. That stops being true once the batch methods exist. I will reword it so the per-call description covers the single-request methods, and add a sentence on how batches look up the id, read the binder once and return a result per package. The comments inside the single package methods about argument order and code passing stay correct. The batch helper uses the same name-first, caller-id-last order when it calls the binder.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. List is already imported for checkUpdate. The batch methods are placed right after their single counterparts so each pair reads together, and the dispatcher and helper go at the end of the class. The Chinese-summary javadoc style and the "--->start--" log line are kept.

A test should check several things. Results keep first-seen order. Duplicates are sent once, with a mocked binder showing one call for the repeated name. Null entries never reach the binder. A throwing package yields -1 while its neighbours still return the service's code. A throwing NDSSL.getApp() marks every name -1 with no binder calls. A null or empty list gives an empty map. Replacing the binder through the constructor in the middle of a batch must not affect the calls already in flight.

@@ -2,10 +2,12 @@
  * Passes device-settings requests, such as factory reset, system update, airplane mode, clock,
  * developer options and per-package control, to an ISettingsControlService binder. The public
  * constructor stores the binder and context in volatile static fields, so a later call on any
- * thread sees the most recent values. Each static method looks up the caller id with
- * NDSSL.getApp() inside its try block, logs, and returns the service's own result. Only Exceptions
- * are caught and mapped to -1, or to false for the boolean query. Errors are not caught here, so
- * they reach the caller.
+ * thread sees the most recent values. Each single-request static method looks up the caller id
+ * with NDSSL.getApp() inside its try block, logs, and returns the service's own result. Only
+ * Exceptions are caught and mapped to -1, or to false for the boolean query. Errors are not caught
+ * here, so they reach the caller. The batch package methods look up the caller id and read the
+ * binder once per batch, then send each package in its own call and its own try block, and return
+ * the result of every package under its name.
  */
 package com.nd.romssdk.core.settings;
 
@@ -18,7 +20,9 @@
 import com.nd.ssl.NDSSL;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置中心的操作客户端
@@ -26,6 +30,15 @@
 public class SettingsControlUtil {
 
     private static final String TAG = "NDRomSSDK_SettingsControlUtil";
+    /**
+     * Package operations for the batch methods. They only choose which single-package binder call
+     * is made and are never sent to the service.
+     */
+    private static final int ACTION_FORCE_STOP = 0;
+    private static final int ACTION_UNINSTALL = 1;
+    private static final int ACTION_ENABLE = 2;
+    private static final int ACTION_DISABLE = 3;
+    private static final int ACTION_CLEAN_DATA = 4;
     /**
      * Volatile makes a write from the constructor visible to other threads. The binder and the
      * context are written one after the other, not as a unit, and no lock is taken.
@@ -264,6 +277,16 @@
     }
 
     /**
+     * 批量强制停止应用
+     *
+     * @param packageNames 包名列表，null元素会被跳过，重复的包名只处理一次
+     * @return 每个包名对应的结果，按首次出现的顺序：0,成功; -1,失败; 列表为空或为null时返回空的Map
+     */
+    public static Map<String, Integer> forceStopPackages(List<String> packageNames) {
+        return controlPackages(ACTION_FORCE_STOP, packageNames);
+    }
+
+    /**
      * 卸载一个应用
      *
      * @param packageName 包名
@@ -283,6 +306,16 @@
     }
 
     /**
+     * 批量卸载应用
+     *
+     * @param packageNames 包名列表，null元素会被跳过，重复的包名只处理一次
+     * @return 每个包名对应的结果，按首次出现的顺序：0,成功; -1,失败; 列表为空或为null时返回空的Map
+     */
+    public static Map<String, Integer> uninstallPackages(List<String> packageNames) {
+        return controlPackages(ACTION_UNINSTALL, packageNames);
+    }
+
+    /**
      * 启用一个应用
      *
      * @param packageName 包名
@@ -300,6 +333,16 @@
     }
 
     /**
+     * 批量启用应用
+     *
+     * @param packageNames 包名列表，null元素会被跳过，重复的包名只处理一次
+     * @return 每个包名对应的结果，按首次出现的顺序：0,成功; -1,失败; 列表为空或为null时返回空的Map
+     */
+    public static Map<String, Integer> enablePackages(List<String> packageNames) {
+        return controlPackages(ACTION_ENABLE, packageNames);
+    }
+
+    /**
      * 停用一个应用
      *
      * @param packageName 包名
@@ -314,6 +357,16 @@
             Log.e(TAG, Log.getStackTraceString(e));
             return -1;
         }
+    }
+
+    /**
+     * 批量停用应用
+     *
+     * @param packageNames 包名列表，null元素会被跳过，重复的包名只处理一次
+     * @return 每个包名对应的结果，按首次出现的顺序：0,成功; -1,失败; 列表为空或为null时返回空的Map
+     */
+    public static Map<String, Integer> disenablePackages(List<String> packageNames) {
+        return controlPackages(ACTION_DISABLE, packageNames);
     }
 
     /**
@@ -334,4 +387,90 @@
             return -1;
         }
     }
+
+    /**
+     * 批量清除应用的数据
+     *
+     * @param packageNames 包名列表，null元素会被跳过，重复的包名只处理一次
+     * @return 每个包名对应的结果，按首次出现的顺序：0,成功; -1,失败; 列表为空或为null时返回空的Map
+     */
+    public static Map<String, Integer> cleanPackagesData(List<String> packageNames) {
+        return controlPackages(ACTION_CLEAN_DATA, packageNames);
+    }
+
+    /**
+     * 对一组应用执行同一个操作
+     *
+     * The caller id is looked up once and the binder is read once for the whole batch, so every
+     * package goes to the same service even if the constructor runs again meanwhile. Each package
+     * is sent in its own call, so a failure for one package gives -1 for that package only and the
+     * rest are still attempted. If the caller id lookup fails, every named package gets -1 and
+     * the service is not contacted. Errors are not caught, as in the single-package methods.
+     *
+     * @param action       one of the ACTION_ constants
+     * @param packageNames 包名列表
+     * @return 每个包名对应的结果，按首次出现的顺序；列表为空或为null时返回空的Map
+     */
+    private static Map<String, Integer> controlPackages(int action, List<String> packageNames) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        if (null == packageNames || packageNames.isEmpty()) {
+            return results;
+        }
+        String app;
+        try {
+            app = NDSSL.getApp();
+            Log.d(TAG, Common.getAppName(mContext) + "--->start--");
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            for (String packageName : packageNames) {
+                if (null != packageName) {
+                    results.put(packageName, -1);
+                }
+            }
+            return results;
+        }
+        // Read once so that the whole batch uses the same service.
+        ISettingsControlService binder = mBinder;
+        for (String packageName : packageNames) {
+            // Null entries are skipped, and a repeated name keeps the result of its first call.
+            if (null == packageName || results.containsKey(packageName)) {
+                continue;
+            }
+            results.put(packageName, controlPackage(binder, action, packageName, app));
+        }
+        return results;
+    }
+
+    /**
+     * 对单个应用执行操作，失败时返回-1而不抛出Exception
+     *
+     * @param binder      the binder read once for the batch; a null binder gives -1
+     * @param action      one of the ACTION_ constants
+     * @param packageName 包名
+     * @param app         the caller id looked up for the batch
+     * @return the service's code, or -1 if the call throws an Exception
+     */
+    private static int controlPackage(ISettingsControlService binder, int action,
+                                      String packageName, String app) {
+        try {
+            switch (action) {
+                case ACTION_FORCE_STOP:
+                    return binder.forceStopPackage(packageName, app);
+                case ACTION_UNINSTALL:
+                    return binder.uninstallPackage(packageName, app);
+                case ACTION_ENABLE:
+                    return binder.enablePackage(packageName, app);
+                case ACTION_DISABLE:
+                    return binder.disenablePackage(packageName, app);
+                case ACTION_CLEAN_DATA:
+                    return binder.cleanPackageData(packageName, app);
+                default:
+                    Log.e(TAG, "unknown package action " + action);
+                    return -1;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, packageName + "  " + Log.getStackTraceString(e));
+            return -1;
+        }
+    }
 }
